An app-open ad can only be reloaded while the cached one is missing or at least four hours old. Once a fresh ad is cached, there is no way to ask for a new one. Code that knows the cached ad should be replaced, for example after a consent or configuration change, has to wait out the whole window.

The invoker should offer a forced load for the same Application target. It skips only the age check and keeps every other guard: ad-free users, consent, SDK initialization, a load already in flight, a blank unit id, the timeout, and the failure cleanup.

Case 4 builds the whole load decision inline. It skips ad-free users, skips when ads may not be requested, and starts SDK initialization when the SDK is not ready. After those checks it reaches one `else if` that combines two things. It loads only when `AppOpenAdManager.isLoading` is false and the cached ad is stale. The ad counts as stale when `appOpenAd` is null, when `loadedAtMillis` is not positive, or when `SystemClock.elapsedRealtime() - loadedAtMillis >= 14400000L`. If that condition fails, case 4 returns the unit value and does nothing else. Nothing is logged, no retry is scheduled, and no state changes.

That condition is why the behaviour is missing. The age check is written straight into the branch test and every call goes through it, so no caller can say that the cached ad should be replaced anyway. The class has no other entry point for this: the constructor takes only a target and an id, and the switch throws `IllegalStateException` for any id it does not handle. Today `new DispatchInvoker(application, 5).invoke()` fails with "DispatchInvoker id 5".

The dispatch shape of the class already points to the answer. Each action is picked by an integer id, so a forced load is best expressed as another id with the same target type. AppOpenAdManager already builds `new DispatchInvoker(application2, 4)` for the ordinary load. A forced load becomes `new DispatchInvoker(application, 5)`, using a `case 5:` label stacked on `case 4:` so both run one body. A local `forceReload` flag, equal to `this.id == 5`, is the only difference inside that body. Case 4 callers keep exactly what they get today, and case 3 is not touched.

I considered two alternatives. A second constructor carrying a boolean option would change the shape of the class for one flag. Copying the case 4 body into a separate case 5 block would duplicate about a hundred lines of timeout, request and failure handling that must stay in step. Stacking the label keeps one copy of that logic and makes the difference a single condition.

The freshness test itself moves into a private static `isCachedAdFresh()`. It returns true only when `appOpenAd` is non-null, `loadedAtMillis` is positive, and the elapsed time is strictly below the window. That is the exact negation of the old load condition: `>= 14400000L` becomes `< CACHED_AD_MAX_AGE_MS`, so an ad exactly four hours old is still stale, as before. The window becomes a named private constant with the same value of 14400000L. The rule in the old inline comment "load only when no ad is cached or the cached one is at least four hours old" moves with it to the helper's comment, restated for case 4 and case 5, so it stays true.

The branch is then split in two. If `isLoading` is true, nothing new starts, forced or not. The forced variant logs `app_open_force_reload_skip reason=already_loading` so the ignored request can be traced. I do not let a forced request cut into a load in flight. The request already started will probably reach the `CallbackAdapter` for this application and overwrite the cached ad when it succeeds, and a second parallel request would overwrite `loadTimeoutTask` while the first timeout is still posted. Otherwise the body runs when `forceReload || !isCachedAdFresh()` holds. For case 4 this is the old `!isLoading && stale` test.

Here is a concrete example. Suppose `loadedAtMillis` is 1,000,000, `appOpenAd` is set, and `elapsedRealtime()` returns 4,600,000. The age is 3,600,000 ms, which is below 14,400,000. Today case 4 does nothing and id 5 throws. With the change, case 4 still does nothing, while case 5 reads the unit id, removes any posted `retryTask`, sets `isLoading` and `loadStartedAtMillis`, posts the timeout and calls `AppOpenAdLoader.load`. In a second example `appOpenAd` is null. Both ids load, and case 4 behaves exactly as today.

A forced load does not clear `appOpenAd` before the request. If the new request fails or times out, the old ad is still there for case 3 to show through `showAdIfAvailable`. Dropping the cached ad up front would turn a refresh into a possible loss of the only ad available. Replacing the cached ad on success is the callback's job, and the callback probably already stores the new ad and its load time. That still has to be checked in the adapter, but it is the same path a stale reload takes today.

The guards before the age check apply to case 5 unchanged, because they sit above the new split. An ad-free user still goes to `scheduleRetry`, and a consent refusal still logs `app_open_load_skip reason=consent_not_ready`. With the SDK not initialized, the forced flag is not carried into the `DeferredAction(application2, 10)` path. I leave it that way and say so in a comment there. Before initialization no request can have completed, so there is no fresh cached ad to bypass, and the ordinary load that follows initialization is enough. The `loadingGuard` compare-and-set still stops a forced call made during initialization from starting initialization again.

Inside the load body there is one visible difference. The request log reads `app_open_load_request forced=true` for case 5 and stays `app_open_load_request` for case 4, so ordinary loads look the same in logs. The unit-id read, the blank check, the 5000 ms timeout fallback, the synchronous-throw cleanup and `scheduleRetry` are shared code and behave identically for both ids.

The documentation needs matching updates. The file header says only cases 3 and 4 drive the app-open flow, and it now has to describe case 5. The class comment gains a line saying that case 5 expects an Application like case 4. Without it, a reader would not know that passing an Activity fails with ClassCastException at the cast into `application2`. That failure comes from the shared body and is already documented for wrong targets in general.

For callers, the only visible changes are that id 5 no longer throws `IllegalStateException`, that it can start a load while a fresh ad is cached, and the two new log texts. The switch order is unchanged, no field of AppOpenAdManager gains a new meaning, and the rethrow wrapper still carries every throwable out unchanged.

A test should pin the boundary on both sides. With an age of 14,399,999 ms, case 4 must not call the loader while case 5 must. At exactly 14,400,000 ms, both must load. With `isLoading` true, case 5 must neither call the loader nor post a second timeout. With the SDK uninitialized, case 5 must take the `loadingGuard` path just as case 4 does. A final check should confirm that a synchronous throw from the loader leaves `appOpenAd` untouched after a forced load, so the previous ad survives.

@@ -2,8 +2,9 @@
  * Bundles many unrelated zero-argument actions behind one Invokable. The constructor records a
  * target object and a case id. invoke() casts the target to the type that case expects, runs that
  * one action, and returns its value, or UnitValue.INSTANCE when the action returns nothing. Cases
- * 3 and 4 drive the app-open ad flow through AppOpenAdManager's static state: case 3 decides
- * whether to show an ad, and case 4 starts a load guarded by a timeout. Every Throwable, checked
+ * 3, 4 and 5 drive the app-open ad flow through AppOpenAdManager's static state: case 3 decides
+ * whether to show an ad, case 4 starts a load guarded by a timeout when no fresh ad is cached, and
+ * case 5 starts the same load even while a cached ad is still fresh. Every Throwable, checked
  * or not, leaves invoke() unchanged through rethrow, so callers see the original exception type.
  */
 package unnamed;
@@ -33,9 +34,14 @@
 
 /**
  * The id and target must match. A target of the wrong type fails with ClassCastException at the
- * cast in its case, and any id outside 0 to 28 falls to the default branch.
+ * cast in its case, and any id outside 0 to 28 falls to the default branch. Case 5 expects an
+ * Application, the same as case 4.
  */
 public final class DispatchInvoker implements Function0 {
+    // Age at which a cached app-open ad counts as stale. Case 4 reloads only once this is reached;
+    // case 5 ignores it.
+    private static final long CACHED_AD_MAX_AGE_MS = 14400000L;
+
     public final int id;
     public final Object target;
 
@@ -100,7 +106,13 @@
                         AppOpenAdManager.loadAdIfNeeded(application);
                     }
                     return kotlin.Unit.INSTANCE;
-                case 4: {
+                case 4:
+                case 5: {
+                    // Case 5 is the forced variant of case 4. It passes the same guards and runs the
+                    // same request, timeout and failure handling, and differs only in not waiting for
+                    // a cached ad to go stale. The cached ad is kept until a new one replaces it, so
+                    // a failed forced load leaves it available.
+                    boolean forceReload = this.id == 5;
                     // The load decision runs in order: ad-free users continue without an ad, a
                     // disallowed ad request reports a skip, and an uninitialized SDK starts
                     // initialization. Only after these checks is a new request considered.
@@ -115,14 +127,20 @@
                         if (!AdsInitializer.initialized.get()) {
                             // loadingGuard (waiting for the SDK) stops repeated calls during initialization from
                             // starting it again. This path neither loads nor sets loading.
+                            // A forced request made here is not carried over: the deferred action
+                            // runs the ordinary load once the SDK is ready, and before
+                            // initialization no fresh cached ad exists that it would need to bypass.
                             if (AppOpenAdManager.loadingGuard.compareAndSet(false, true)) {
                                 Log.d("AppOpenAdManager", "app_open_load_wait_sdk_initialization");
                                 initializer.initialize(application2, new DeferredAction(application2, 10));
                             }
-                        } else if (!AppOpenAdManager.isLoading
-                                // load only when no ad is cached or the cached one is at least four hours old
-                                && (AppOpenAdManager.appOpenAd == null || AppOpenAdManager.loadedAtMillis <= 0L
-                                        || SystemClock.elapsedRealtime() - AppOpenAdManager.loadedAtMillis >= 14400000L)) {
+                        } else if (AppOpenAdManager.isLoading) {
+                            // A load in flight is never interrupted, forced or not; its result will
+                            // replace the cached ad when it succeeds.
+                            if (forceReload) {
+                                Log.d("AppOpenAdManager", "app_open_force_reload_skip reason=already_loading");
+                            }
+                        } else if (forceReload || !isCachedAdFresh()) {
                             // Premium users never read a unit id, so the blank check below skips
                             // them, the same as a disabled config or one without loadOnStart.
                             boolean premium = RevenueCatManager.isProReady();
@@ -168,7 +186,7 @@
                                     configuredTimeout = null;
                                 }
                                 handler.postDelayed(timeout, configuredTimeout != null ? configuredTimeout.longValue() : 5000L);
-                                Log.d("AppOpenAdManager", "app_open_load_request");
+                                Log.d("AppOpenAdManager", forceReload ? "app_open_load_request forced=true" : "app_open_load_request");
                                 Object result;
                                 try {
                                     // The request carries only the unit id; every set, every map
@@ -224,6 +242,15 @@
         }
     }
 
+    // True when an ad is cached and was loaded less than CACHED_AD_MAX_AGE_MS ago. Case 4 loads
+    // only when no ad is cached or the cached one is at least that old; case 5 loads either way.
+    private static boolean isCachedAdFresh() {
+        if (AppOpenAdManager.appOpenAd == null || AppOpenAdManager.loadedAtMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - AppOpenAdManager.loadedAtMillis < CACHED_AD_MAX_AGE_MS;
+    }
+
     // Passes checked exceptions from file and reflection access through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
